The in-memory card cache can only be emptied all at once by release. When one qcall, qq or phone card changes or is deleted elsewhere, its stale cached copy keeps winning over the database. Callers need a way to drop a single card by its uin or phone number.

Each getter looks in its map first and falls back to the card manager's database query only on a miss. The maps are filled only by the put methods. The only way to empty them is release, which clears all three maps together. So once a card for a given uin or phone number is stored, every later lookup returns that object. If the record is deleted or rewritten through a path that does not call put again, the stale card stays until everything is released. Clearing everything to fix one entry throws away every other cached card, which is too coarse.

I want three small removal operations, one per map, keyed the same way the put methods key them: the uin for qcall and qq cards, and the phone number for phone cards. Each returns the card it dropped, or null if nothing was cached, which is exactly what ConcurrentHashMap.remove gives. I make them synchronized like the put methods, so a removal cannot interleave with the contains-then-replace sequence in a put. I considered a "refresh" that re-reads the card from the database into the map. That would change the documented rule that lookups never store database results, so a plain eviction fits better. The next getter call then falls back to the database naturally.

ConcurrentHashMap rejects null keys, so a null uin or phone passed to remove would throw. Each remove method returns null for a null key instead. This matches how getQCallCard treats a null uin. The class header comment says the maps hold only what put added and that release empties them. It needs to mention the new per-key removal. Nothing else changes: the getters, put methods, release and the task list behave as before, and existing callers are unaffected.

For example, after putQCallCard with a card whose uin is "100", getQCallCard("100") today returns that cached card on every call. With the change, removeQCallCard("100") returns that card, and the next getQCallCard("100") goes to the card manager. A second removeQCallCard("100") returns null, and removePhoneCard(null) returns null rather than throwing. A test should pin down these cases, plus the point that removing one key leaves the other maps and other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps qcall, qq and phone cards in three in-memory maps and, on a miss, reads the card from
  * CardManager2's database query instead. A lookup never stores what the database returns, so the
- * maps hold only what the put methods added, and release empties them. The card manager is fetched
+ * maps hold only what the put methods added, until a remove method drops a single card by its key
+ * or release empties them. The card manager is fetched
  * from the application's controller once, in the constructor. The class also holds a free-call
  * object and a task list, whose size getTaskCount reports.
  */
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * 从qcall缓存移除某uin的名片，返回被移除的名片
+     */
+    public synchronized CardQCall removeQCallCard(String uin) {
+        return uin == null ? null : qcallCache.remove(uin);
+    }
+
+    /**
+     * 从qq缓存移除某uin的名片，返回被移除的名片
+     */
+    public synchronized CardQQ removeQQCard(String uin) {
+        return uin == null ? null : qqCache.remove(uin);
+    }
+
+    /**
+     * 从手机缓存移除某号码的名片，返回被移除的名片
+     */
+    public synchronized CardPhone removePhoneCard(String phone) {
+        return phone == null ? null : phoneCache.remove(phone);
+    }
+
     @Override
     public void prepare() {
     }
